When a campaign list fetch fails, the offer wall immediately requests the same page again, and it keeps doing so for as long as failures arrive. If the backend is down or the device has a bad connection, it loops forever. The user sees only a spinner or footer that never resolves, and requests keep going out. A failed page should be retried only a bounded number of times, three by default, with the owner able to pick a different limit. After that, the user should get the same error handling as a reported error.

Right now the receiver handles FAIL_TO_GET_CAMPAIGN by lowering offerwallLoadingComplete and starting a fresh APGetCampaignListTask for activity.page_idx. The comment says it outright: the retry happens at once, with no limit. Nothing counts attempts, so every failure broadcast produces another task. If the failure is persistent, such as a server that keeps refusing or a network that is gone, the cycle never ends. Each round-trip ends in another FAIL broadcast, which starts another task. The loading flag stays down the whole time, so the scroll listeners never get a turn. The footer or first-page state never changes to tell the user anything.

The receiver already knows how to give up gracefully. The SHOW_ERROR_DIALOG branch shows a dialog on page 1 using campaign_server_response_error. On later pages it posts an ErrorAlertHideMoreLoadingRunnable to hide the more-loading footer. In both cases it then sets disableGetCampaign. That is exactly the outcome wanted once retries are exhausted. So the cleanest shape is to count consecutive failures in the receiver and, past a limit, fall into that same handling. I will pull the SHOW_ERROR_DIALOG body into a private helper so both the explicit error action and the exhausted-retry path run identical code. The helper still passes `this`, which is the receiver, to ErrorAlertHideMoreLoadingRunnable. That runnable reaches the activity through receiver.activity, so nothing changes for it.

I considered reusing SERVER_RESPONSE_ERROR's handling instead, since a failing fetch could arguably be a server problem. But that branch uses the generic error_default text and a different runnable. The campaign-specific message from SHOW_ERROR_DIALOG describes a campaign list that would not load more accurately. I also considered keeping the counter on the activity next to page_idx. But the counter is purely about how this receiver reacts to broadcasts. The activity builds the receiver once in its constructor call, so a private field here lives as long as the activity's use of it and touches no other file.

The option part is the limit. The existing constructor taking only the activity must keep working, because the activity calls it that way. It will delegate to a new two-argument constructor with a default of three retries, kept as a package-level constant. A negative limit makes no sense, so the new constructor clamps it with Math.max to zero. Zero means a single failure goes straight to the error handling with no retry at all.

The counter semantics matter. failedAttempts counts retries already started for the current page. On a FAIL broadcast, if failedAttempts is below maxRetries, I increment it, lower the loading flag and start the task exactly as today. Otherwise I call the helper. On SUCCESS_TO_GET_CAMPAIGN I reset it to zero after page_idx advances, so each page gets its own budget. The helper also resets it after setting disableGetCampaign, so if something later re-enables fetching, the next failure sequence starts fresh. The loading flag is already raised to true at the top of onReceive for every broadcast. So when we give up, it stays raised and disableGetCampaign is what stops the scroll listeners. That matches the existing error branches.

Take an example with the default of three and page_idx at 2, where the server fails every time. Today, failure one, two, three, four and onward each start another task for page 2, without end. With the new lines, the first failure sets failedAttempts to 1 and retries, the second sets it to 2 and retries, and the third sets it to 3 and retries. The fourth finds 3 not less than 3 and calls the helper. Because page_idx is not 1, it posts the footer hide, then sets disableGetCampaign and clears the counter. That is four requests in total for the page: the original plus three retries.

A second example uses a receiver built with a limit of 0 on page_idx 1. The first FAIL broadcast finds 0 not less than 0. The helper runs the page-1 branch, so makeAlertDialog shows campaign_server_response_error with error_alert_close_btn, and fetching is disabled. If instead page 1 fails once and then succeeds under the default limit, the counter goes to 1, the retry succeeds, the view is built, page_idx becomes 2 and the counter returns to 0. A failure on page 2 then has the full three retries again.

Beyond the branches themselves, the file's header comment claims a failure simply starts a new fetch for the same page, and the inline comment in FAIL_TO_GET_CAMPAIGN says there is no retry limit. Both become false and need rewording. The comment at the top of onReceive says the failure branch lowers the flag again, which now only holds when it retries, so that wording changes too. The SERVER_RESPONSE_ERROR branch stays exactly as it is. onReceive runs on the main thread, so the plain int counter needs no synchronisation.

A test should drive the receiver with a stubbed activity. It should send FAIL_TO_GET_CAMPAIGN maxRetries plus one times and assert that exactly maxRetries tasks start. The last broadcast should leave disableGetCampaign true and show the dialog on page 1 or post the footer hide on later pages. It should also check that a SUCCESS broadcast between failures restores the full budget, that a limit of zero or less never retries, and that the one-argument constructor behaves as a limit of three.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts about a campaign list fetch by updating the paging and loading flags on
  * ApOfferWallActivity_NT and driving its views. On success it builds the campaign view and
- * advances page_idx. On failure it starts a new fetch for the same page. On either error action it
+ * advances page_idx. On failure it starts a new fetch for the same page, up to a retry limit; once
+ * the limit is used up the failure is handled like SHOW_ERROR_DIALOG. On either error action it
  * shows an alert for the first page or hides the more-loading footer for later pages, then sets
  * disableGetCampaign so the scroll listeners stop requesting pages.
  */
@@ -16,10 +17,23 @@
 
 class CampaignListReceiver extends BroadcastReceiver {
 
+	// How many times a failed fetch is repeated for the same page before the error is shown.
+	static final int DEFAULT_MAX_RETRIES = 3;
+
 	final ApOfferWallActivity_NT activity;
 
+	final int maxRetries;
+
+	// Retries started for the current page; cleared when a page arrives or the error is shown.
+	private int failedAttempts = 0;
+
 	CampaignListReceiver(ApOfferWallActivity_NT activity) {
+		this(activity, DEFAULT_MAX_RETRIES);
+	}
+
+	CampaignListReceiver(ApOfferWallActivity_NT activity, int maxRetries) {
 		this.activity = activity;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -27,7 +41,7 @@
 		String action = intent.getAction();
 
 		// Each broadcast first marks loading as finished, which lets the scroll listeners request
-		// again; the failure branch lowers the flag again.
+		// again; the failure branch lowers the flag again when it retries.
 		if (!activity.offerwallLoadingComplete)
 			activity.offerwallLoadingComplete = true;
 
@@ -51,24 +65,25 @@
 			// request.
 			activity.page_idx++;
 
+			// The next page starts with a full retry budget.
+			failedAttempts = 0;
+
 		} else if (action.equals(activity.FAIL_TO_GET_CAMPAIGN)) {
 
-			// A failed fetch is retried at once for the same page, with no retry limit here. The
-			// loading flag stays down meanwhile, so scrolling does not fetch the page again.
-			activity.offerwallLoadingComplete = false;
-			new APGetCampaignListTask(activity.campaignJsonUrl, true, context, activity.page_idx,
-					activity.getLatestParticipateKey()).execute();
+			// A failed fetch is retried at once for the same page until maxRetries retries have
+			// been started; the next failure after that is handled like SHOW_ERROR_DIALOG. While a
+			// retry runs the loading flag stays down, so scrolling does not fetch the page again.
+			if (failedAttempts < maxRetries) {
+				failedAttempts++;
+				activity.offerwallLoadingComplete = false;
+				new APGetCampaignListTask(activity.campaignJsonUrl, true, context, activity.page_idx,
+						activity.getLatestParticipateKey()).execute();
+			} else {
+				showCampaignListError();
+			}
 
 		} else if (action.equals(activity.SHOW_ERROR_DIALOG)) {
-			// On page 1 no list is shown yet, so a dialog is used; later pages keep the list and
-			// only post a footer hide.
-			if (activity.page_idx == 1) {
-				activity.makeAlertDialog(activity.apLanguage.campaign_server_response_error, activity.apLanguage.error_alert_close_btn, true);
-			} else {
-				new Handler().post(new ErrorAlertHideMoreLoadingRunnable(this));
-			}
-
-			activity.disableGetCampaign = true;
+			showCampaignListError();
 
 		} else if (action.equals(activity.SERVER_RESPONSE_ERROR)) {
 			if (activity.page_idx == 1) {
@@ -84,4 +99,17 @@
 
 	}
 
+	// On page 1 no list is shown yet, so a dialog is used; later pages keep the list and only post
+	// a footer hide. Fetching is then disabled and the failure count starts over.
+	private void showCampaignListError() {
+		if (activity.page_idx == 1) {
+			activity.makeAlertDialog(activity.apLanguage.campaign_server_response_error, activity.apLanguage.error_alert_close_btn, true);
+		} else {
+			new Handler().post(new ErrorAlertHideMoreLoadingRunnable(this));
+		}
+
+		activity.disableGetCampaign = true;
+		failedAttempts = 0;
+	}
+
 }
